Each route-direction row always reserves three departure-time slots. Some screens, such as a compact overview, only want the next one or two departures. Today the only way to get that is to leave the extra slots empty, which leaves blank gaps in the row.

The binder should accept how many departure times to show, from one to three. Slots past that number should disappear from the layout rather than stay blank. An out-of-range value should be refused. Creating the binder without arguments must keep today's behaviour of three departures.

Today the row binder hard-codes three departure slots in two places. The first is the loop bound in bindView, `i < (departureIndex >= 0 ? departureIndex + 3 : 3)`. The second is the nested ternary that picks firstTimeView, secondTimeView or thirdTimeView depending on how far `i` has advanced from the start index. There is no way for a screen to show fewer times. A caller that wants only the next departure gets two extra slots that are either filled or cleared to an empty string. A cleared TextView still takes its place in the row, so the result is a gap rather than a shorter row.

The class already documents the slot rule in its comments: the slot at the start index goes to the first view, start + 1 to the second, start + 2 to the third. That rule extends naturally to "slot n shows the departure at start + n, for n below the configured count". So the option I want is a slot count between one and three. That range follows from the row layout, which has exactly three time views with the ids txtvTime1, txtvTime2 and txtvTime3. A count above three has no view to go into. A count of zero would leave a row with no departures at all, which is better expressed by a different layout than by this binder.

I will pass the count through a constructor and keep it in a final field. The existing no-argument constructor must keep working, because StickyMixedAdapter creates the binder with `new RouteDirectionAdapter()`. That constructor will delegate with the full three slots, so that caller sees exactly what it sees today.

I considered a setter instead of a constructor argument. I prefer the constructor because createView and bindView are split: createView caches views and bindView fills them. If the count could change between those two calls, a view inflated under one count would be bound under another. A final field rules that out.

Out-of-range values throw IllegalArgumentException when the binder is built. Clamping would silently turn a caller's 5 into 3 and hide a mistake, and the message states both the allowed range and the value received. I will expose the upper bound as a public constant so callers can name the maximum instead of repeating the literal 3. A small getter returns the configured count, for whatever builds the list and needs to know what the row shows.

For hiding the extra slots, the natural place is createView, because that is where the binder owns freshly inflated views. I will gather the three time views into an array right after they are found. Then each slot is set to VISIBLE if it is below the count and GONE otherwise. GONE rather than INVISIBLE is the point of the feature: the row should not reserve space for a time it will never show. I set VISIBLE explicitly for the used slots, so the result does not depend on what the layout file declares.

With the array in place, the convoluted loop in bindView becomes simpler. It iterates over slot positions from 0 up to the count, takes `timeViews[slot]` as the target, and computes the departure index as the start plus the slot. The start is departureIndex when that is non-negative and 0 otherwise, exactly the value the old loop began at. The filling condition, `i < size && departureIndex >= 0`, and the clearing branch that also removes the compound drawable stay as they are, so a slot that has no departure looks the same as before. Hidden slots are never touched in bindView. They were made GONE when this same binder created the view, so stale text in them cannot show.

Take departureIndex 4 with six departure times. Under the present lines, `i` runs over 4, 5 and 6. Indices 4 and 5 are formatted into the first and second view, and 6 is past the end, so the third view is cleared. With the default count of three, the new loop runs slots 0, 1 and 2, giving indices 4, 5 and 6, the same result. With a count of two, only slots 0 and 1 run, giving indices 4 and 5. The third view is GONE, so the row ends after the second time instead of showing a blank third slot.

Now take departureIndex -1, meaning nothing upcoming. Today `i` runs from 0 to 2 and every slot is cleared because the `departureIndex >= 0` test fails. With the new lines and count three, the start is 0 and slots 0 to 2 are cleared in the same way. With count one, only the first view is cleared and the other two stay hidden. The comment above departureIndex that says the loop "clears all three time views" becomes false for smaller counts, so I will reword it to "every visible time view". I will also rewrite the slot-mapping comment inside the loop to describe the new indexing with the same worked example.

The class header comment says the row shows "up to three departure times". That is still true, but it should mention that the number can be lowered and that unused slots are hidden rather than blanked. The alert handling, the name, title, route-number and direction bindings, and getLayoutId are unaffected.

There is one ordering caveat, and it is not new. The array is built in createView, so bindView still depends on createView having run first, just as it already depends on the cached view fields. The header comment already states this requirement.

A test should pin down several things. The no-argument binder fills indices 4 and 5 and clears the third slot for departureIndex 4 with six times. A binder with count one leaves secondTimeView and thirdTimeView GONE after createView and only ever writes firstTimeView. A negative departure index clears only the visible slots. Constructing with 0 or 4 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Binds one RouteDirection into a row showing the shortened stop name, modality name, route
- * number, head sign and up to three departure times. A warning icon appears when alerts apply.
+ * number, head sign and up to three departure times. The number of time slots can be lowered to
+ * one or two through the constructor; slots beyond that limit are hidden rather than left blank.
+ * A warning icon appears when alerts apply.
  * createView caches the views in fields and bindView fills them, so createView must run first.
  * Alerts come from the sticky AlertsHolder event on the default EventBus and are filtered by the
  * row's stop and direction.
@@ -40,6 +42,37 @@
     private TextView secondTimeView;
     private TextView directionView;
     private TextView thirdTimeView;
+    private TextView[] timeViews;
+
+    /** The number of departure time views in the row layout. */
+    public static final int MAX_DEPARTURE_SLOTS = 3;
+
+    private final int maxDepartures;
+
+    /**
+     * Creates a binder that shows up to {@link #MAX_DEPARTURE_SLOTS} departure times per row.
+     */
+    public RouteDirectionAdapter() {
+        this(MAX_DEPARTURE_SLOTS);
+    }
+
+    /**
+     * Creates a binder that shows at most the given number of departure times per row. Time views
+     * beyond that number are hidden.
+     *
+     * @param maxDepartures the number of departure times to show, from 1 to MAX_DEPARTURE_SLOTS
+     * @throws IllegalArgumentException if maxDepartures is outside that range
+     */
+    public RouteDirectionAdapter(int maxDepartures) {
+        if (maxDepartures < 1 || maxDepartures > MAX_DEPARTURE_SLOTS) {
+            throw new IllegalArgumentException("maxDepartures must be between 1 and " + MAX_DEPARTURE_SLOTS + ", was " + maxDepartures);
+        }
+        this.maxDepartures = maxDepartures;
+    }
+
+    public int getMaxDepartures() {
+        return maxDepartures;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +89,12 @@
         secondTimeView = (TextView) view.findViewById(ViewIds.txtvTime2);
         directionView =  (TextView) view.findViewById(android.R.id.text2);
         thirdTimeView = (TextView) view.findViewById(ViewIds.txtvTime3);
+        timeViews = new TextView[] { firstTimeView, secondTimeView, thirdTimeView };
+
+        // Slots past the limit are taken out of the layout instead of staying as empty gaps.
+        for (int slot = 0; slot < timeViews.length; slot++) {
+            timeViews[slot].setVisibility(slot < maxDepartures ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
@@ -72,16 +111,18 @@
         directionView.setText(directionView.getResources().getString(Strings.direction_to, routeDirection.getHeadSign()));
 
         // A negative index means there is no departure to show. In that case the loop below clears
-        // all three time views.
+        // every visible time view.
         final int departureIndex = DepartureTimeFormatter.indexOfDeparture(routeDirection.getDepartureTimes(), 0);
+        final int firstDeparture = departureIndex >= 0 ? departureIndex : 0;
 
-        // show up to three departures, starting at the first upcoming one
-        for (int i = departureIndex >= 0 ? departureIndex : 0; i < (departureIndex >= 0 ? departureIndex + 3 : 3) ; i++) {
-            // Slots map to loop positions counted from the start: start goes to the first view,
-            // start + 1 to the second, start + 2 to the third. With departureIndex 4 and six
-            // departures, indices 4 and 5 are filled and index 6, past the end, clears the third
-            // slot. With departureIndex -1, i runs from 0 to 2 and every slot is cleared.
-            TextView view = i == (departureIndex >= 0 ? departureIndex : 0) ? firstTimeView : i == (departureIndex >= 0 ? departureIndex + 1 : 1) ? secondTimeView : thirdTimeView;
+        // show up to maxDepartures departures, starting at the first upcoming one
+        for (int slot = 0; slot < maxDepartures; slot++) {
+            // Slot n shows the departure at firstDeparture + n. With departureIndex 4, six
+            // departures and three slots, indices 4 and 5 are filled and index 6, past the end,
+            // clears the third slot. With departureIndex -1 every visible slot is cleared. Hidden
+            // slots are never bound.
+            TextView view = timeViews[slot];
+            int i = firstDeparture + slot;
             if (i < routeDirection.getDepartureTimes().size() && departureIndex >= 0 ) {
                 DepartureTimeFormatter.setDepartureText(view, routeDirection.getDepartureTimes().get(i));
             } else {
